Every room push that arrives over the WebSocket is parsed more often than it needs to be. Game status messages such as prizeYes or gameInitOK are parsed to find their action, and then parsed again from the raw text only to find the action a second time. Pushed user and talk lists are fully deserialized even when the room has not loaded its own list yet, and then thrown away. These pushes come in steadily while a player is in a room. The wanted outcome is that each push is parsed once to route it, and that discarded lists are not parsed at all. Everything that is accepted and shown should stay the same.

onRoomError is where every room push lands. For code 0 it turns the raw `data` string into a JsonObject with a JsonParser, reads "action" from it, and then keeps only the action string. Pushes whose action has no room case go to `handlePlayStatus(data)`. The first thing that method does is run `(new JsonParser()).parse(message).getAsJsonObject()` on the same text. Each status case then runs Gson over the message once more. So a prizeYes push is tokenized three times, and two of those passes produce an identical tree that is used only to read "action".

The userList and talkList cases waste more. Each one builds an org.json JSONObject from the whole message, pulls out "data", and deserializes it into a RoomArrInfoEntity or TalkInfoEntity. Only after that does it check whether `roomArrInfo` or `talkInfo` is still null and return if so. A user list can be large, and talk lists come with every chat line, so until the presenter's own list has been fetched every such push pays for two full parses and is then dropped. That list is probably stored by the subscribers that fetchRoomStat and fetchTalkList feed.

For the list cases the fix is to check first. The null checks depend on nothing parsed from the push, so I move them to the top of each case, before the try block. The identity checks that follow keep their order: a null entity or an empty room id returns, and then the room id must equal the one already held. For the routing path, I keep the JsonObject that onRoomError already builds, under the name `pushObject`, and pass it to a private overload `handlePlayStatus(String, JsonObject)`. The public `handlePlayStatus(String)` keeps its signature and delegates with null. The overload logs the message, sets `statusReceived`, and only then parses, and only if it was handed null. For direct callers that keeps the existing order, so invalid JSON still throws after the flag is already set, exactly as now.

I considered going further, switching the status cases to `fromJson(jsonObject, ...)` and replacing the org.json step in the list cases with the Gson tree. I am not doing that. The list cases read "data" with optString and then parse that string again, which may well mean the server sends the payload as a JSON string, not as an object. Feeding the element straight to Gson would break that case. Changing the status cases would also touch five separate parsing sites for a smaller gain. A shared Gson field is another possible saving, but it is a separate concern and not what makes these paths wasteful.

Two examples. First, a talkList push for room "12" arrives while `talkInfo` is still null. Today the message is parsed by JsonParser, by JSONObject, and by Gson into a TalkInfoEntity, and then the method returns. With the change it is parsed once by JsonParser to get "talkList", and the case returns before anything else. Second, a prizeYes push. Today it goes through JsonParser in onRoomError, JsonParser again in handlePlayStatus, and Gson into CatchResultEntity. With the change the second JsonParser pass disappears and typeCode -1 leads straight to status 2 with the same tree.

There is one edge in the reorder. If a list push is malformed and the list is still null, today it either logs a JSONException or lets a Gson syntax error escape. After the change it is dropped quietly, because nothing is parsed. Such a push was going to be discarded anyway, so no accepted state changes. Once the lists are loaded, malformed pushes behave exactly as before. The `JSONException` catch blocks stay valid, because the JSONObject construction remains inside each try.

A test should cover several things. With `roomArrInfo` null, a userList push should leave the room stat and the view untouched. With `roomArrInfo` set to room "12", a push for "12" should replace the stat and redraw, and a push for "13" should not. Through onRoomError, a prizeYes push for the current room and user should still set `statusReceived`, store the win token and trigger the prizeYes update. Calling `handlePlayStatus` directly with text that is not JSON should still throw after `statusReceived` becomes true.

Nothing else in the class needs to follow. The `roomArrInfo` and `talkInfo` field comments already describe the rule that pushes are ignored until a list exists, and it still holds. onRoomError's own comment still says that unmatched actions go to handlePlayStatus.

@@ -601,11 +601,20 @@
    * id match this room and the current user.
    */
   public void handlePlayStatus(String message) {
+    handlePlayStatus(message, null);
+  }
+
+  /**
+   * Same as handlePlayStatus(String), but reuses parsed when the caller has already turned the
+   * message into a JsonObject; a null parsed makes the message be parsed here.
+   */
+  private void handlePlayStatus(String message, JsonObject parsed) {
     LogUtils.logDefault("handlePlayStatus==" + message);
     statusReceived = true;
     // Text that is not valid JSON makes the parser throw, and a message without "action" fails on
     // getAsString.
-    JsonObject jsonObject = (new JsonParser()).parse(message).getAsJsonObject();
+    JsonObject jsonObject =
+        parsed != null ? parsed : (new JsonParser()).parse(message).getAsJsonObject();
     int status = -1;
     switch (jsonObject.get("action").getAsString()) {
       case "gameError":
@@ -812,7 +821,9 @@
   @Override public void onRoomError(int code, String data) {
     LogUtils.logError(logTag, "type:" + code + "data:" + data);
     if (code == 0) {
-      String action = new JsonParser().parse(data).getAsJsonObject().get("action").getAsString();
+      // Parsed once here; pushes that fall through to handlePlayStatus reuse this object.
+      JsonObject pushObject = new JsonParser().parse(data).getAsJsonObject();
+      String action = pushObject.get("action").getAsString();
       int typeCode = -1;
       switch (action) {
         case "userList":
@@ -833,6 +844,11 @@
       }
       switch (typeCode) {
         case 0:
+          // Pushed user lists are ignored until a list for this room has been loaded, so the
+          // payload is not even parsed before then.
+          if (roomArrInfo == null) {
+            return;
+          }
           try {
             // The "data" field is read as a string and parsed again with Gson.
             String result = new JSONObject(data).optString("data");
@@ -840,10 +856,6 @@
                 new Gson().fromJson(result, RoomArrInfoEntity.class);
 
             if (arrInfoEntity == null || TextUtils.isEmpty(arrInfoEntity.getRoomId())) {
-              return;
-            }
-            // Pushed user lists are ignored until a list for this room has been loaded.
-            if (roomArrInfo == null) {
               return;
             }
             if (!arrInfoEntity.getRoomId().equals(roomArrInfo.getRoomId())) return;
@@ -859,6 +871,10 @@
 
           break;
         case 1:
+          // Talk pushes follow the same rule: nothing is parsed until talkInfo has been loaded.
+          if (talkInfo == null) {
+            return;
+          }
           try {
             String result = new JSONObject(data).optString("data");
             TalkInfoEntity infoEntity =
@@ -866,10 +882,6 @@
             if (infoEntity == null || TextUtils.isEmpty(infoEntity.getRoomId())) {
               return;
             }
-            if (talkInfo == null) {
-
-              return;
-            }
             if (!infoEntity.getRoomId().equals(talkInfo.getRoomId())) return;
             talkInfo = infoEntity;
 
@@ -899,7 +911,7 @@
                   new Gson().fromJson(data, NotificationDataEntity.class), views[0], views[1]);
           break;
         default:
-          handlePlayStatus(data);
+          handlePlayStatus(data, pushObject);
 
       }
     }
